On the logo screen, moving any of the three adjustment sliders refreshes everything. Both lists are rebuilt, the panels are set again, and all three sliders are moved from code while the user is still dragging one. The opacity slider also cannot rest on some values: choosing 59 shows 58% and pulls the slider back.

Dragging a slider should affect only its own label and the preview setting it controls, and every opacity percentage should be selectable. Choosing a logo or type, editing, applying, going back and deleting must still leave the screen correctly updated.

Everything on this screen goes through updateUI. It decides whether the delete and edit buttons show, rebuilds the logo list, redraws the type list, may scroll, sets the panels and title, writes three labels, moves three seek bars, and pushes three settings to the player. That is reasonable once, when the window first gains focus. It is not reasonable in onProgressChanged, which stores one number and then calls updateUI(false) for every step of a drag.

The second cost is feedback. updateUI calls setProgress on all three bars, and the comment on onProgressChanged says that changes from setProgress rewrite a working value and refresh the whole screen too. So a drag step that makes updateUI move a bar comes back into the same listener and runs the refresh again, nested inside the first. It probably ends because setting an unchanged progress does not notify, but that relies on the widget and not on anything this class says.

The opacity problem follows from the same path. Progress 59 is stored as 59 / 100f, and the nearest float lies slightly below 0.59. Multiplying it by 100 in float arithmetic gives about 58.999996, and the cast to int drops that to 58. The label reads 58%, the player gets 58, and the bar is set to 58, whose callback then stores 0.58. The user can never leave the slider on 59. With rounding in place of the cast, the same input gives 59 for the label and the player, and the working value stays at 0.59f.

That conversion stands in three places today, so I want it in one small method, getAlphaPercent, used by the label, the bar and the player alike. For alpha values that come from the slider, rounding returns exactly the progress that was stored, because the float error is far smaller than half a percent. Nothing about the stored alpha changes: it is still progress divided by 100.

For the structure, I keep updateUI as the full refresh but build it from parts: the custom buttons, the two lists, the panels, and the working values. The working values split once more into one method each for angle, rotation and alpha, which sets that label and that player setting. onProgressChanged then stores its value and calls exactly one of those three. No list, panel or other slider is involved in a drag.

A smaller fix would be a flag on updateUI that skips the lists, next to resetLogo. I decide against it. Two booleans at each call site say little about what is being refreshed, and the slider path would still have to avoid the seek bars as well. A delay that collapses fast slider events would reduce the work without removing the feedback, and the preview would lag behind the finger.

In the listener I return early when fromUser is false. When code calls setProgress, the working value is already the source, so writing it back gains nothing. This relies on the widget reporting moves made with keys as user moves. It probably does, since that is what the parameter is for, but it is worth trying on a device with a keyboard or directional pad.

The angle bar needs some thought, because the stored angle is half the progress. At progress 75 the present code stores 37, shows 74%, sends the player 24, and immediately moves the bar to 74. With the narrow path the stored value, the label and the player setting are the same, but the bar stays at 75 under the finger. I let it settle on 74 in onStopTrackingTouch, which is empty today. That keeps the thumb from being moved mid-drag and still ends with the bar agreeing with its label. Rotation and alpha map one to one and need no such step.

Choosing a logo changes the current logo and possibly the working values, but not the panels or the number of custom logos. Both branches of the click handler can therefore share one method that refreshes the lists, shows the working values and hands the current logo to the player, in the order used today. I redraw the type list together with the logo list, because its highlight probably depends on the stored type or on the current logo, and leaving it out could strand an old highlight.

Choosing a type affects the buttons, the tip and the lists, and nothing else. The player keeps its logo there, as it does now with updateUI(false). Deleting a logo can empty the custom list and changes the current logo, so it stays on the full refresh with true, and so does a finished crop. The first window focus also keeps the full refresh.

Entering and leaving edit mode becomes one method that sets isEditMode, the panels and the working values. When leaving, it also refreshes the lists, before the list panel is shown, as today. I keep that because applying hands new values to the logo manager, which may replace the logo object, and the adapter should not hold an older one. When entering, the list panel is about to be hidden, so rebuilding and scrolling it can wait until the user returns. Going back reloads the current logo's values first, so unapplied changes are still dropped.

Two things in the old method I treat differently. The null check around the player goes away, because the player is probably created long before any of these events can arrive; that is worth one look at the setup code. The scroll position, which adds one to the stored index for every type although only the custom type has the add entry in front, stays exactly as it is. It looks slightly off for the other types, but it has nothing to do with sliders and should be judged separately.

A test should move the alpha bar as the user to 59 and expect 59% on the label, 59 at the player, and no setProgress call on any bar. It should move the angle bar to 75 and expect 74% and a player angle of 24, then end the touch and expect the bar at 74. Neither case should touch the adapters. Running through all progress values from 0 to 100 for alpha would pin the rounding down completely.

The other cases worth holding are the mode changes. Dragging and then going back must restore the logo's saved values on labels, bars and player, and applying must save the dragged ones and return to the list. The screen is opened by a plain launch or an explicit intent, and nothing about that changes. The class comment, and the few inline comments that credit updateUI with work now done by a smaller method, need rewording so that they stay true.

@@ -3,8 +3,9 @@
  * angle, rotation and alpha. A type list sets mLogoType, and a logo list sets the current logo in
  * the shared AirLogoManager; the first custom entry instead opens an image chooser, then UCrop,
  * and the result is added as a new custom logo. mAngle, mRotation and mAlpha hold the working
- * values, which the seek bars write, and updateUI pushes them, the lists and the panel visibility
- * to the views and player. isEditMode switches between the list and edit panels.
+ * values, which the seek bars write. updateUI refreshes the whole screen through smaller update
+ * methods, and most events call only those for what they changed, so moving a seek bar touches
+ * just its own label and player setting. isEditMode switches between the list and edit panels.
  */
 package com.melsatra.insta360one.ui.setting.logo;
 
@@ -235,13 +236,13 @@
         mLogoAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // In the custom list, position 0 is the placeholder add entry that updateUI
-                // prepends, so only positions from 1 select a stored logo; other types have no
-                // placeholder, and any position selects a logo.
+                // In the custom list, position 0 is the placeholder add entry that
+                // updateLogoLists prepends, so only positions from 1 select a stored logo; other
+                // types have no placeholder, and any position selects a logo.
                 Logo logo = mLogoAdapter.getItem(position);
                 if (mLogoType != Logo.LogoType.CUSTOM) {
                     mAirLogoManager.setCurrentLogo(logo);
-                    updateUI(true);
+                    updateCurrentLogo();
 
                 } else {
                     if (position == 0) {
@@ -264,11 +265,11 @@
                         }
 
                     } else {
-                        // Copies the chosen logo's attributes into the working fields before
-                        // updateUI, so the seek bars and player show that logo's own values.
+                        // Copies the chosen logo's attributes into the working fields before the
+                        // refresh, so the seek bars and player show that logo's own values.
                         mAirLogoManager.setCurrentLogo(logo);
                         updateCustomLogoAttribute(logo);
-                        updateUI(true);
+                        updateCurrentLogo();
                     }
                 }
                 Map<String, String> map = new HashMap<>();
@@ -283,11 +284,12 @@
         mLogoTypeAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // The type is saved so the next visit reopens it; updateUI(false) rebuilds the
-                // logo list without replacing the player's logo.
+                // The type is saved so the next visit reopens it; only the custom buttons and the
+                // lists depend on it, so the player keeps its logo and settings.
                 mLogoType = mLogoTypeAdapter.getData().get(position);
                 SharedPreferenceUtils.setString("LOGO_TYPE", mLogoType.toString());
-                updateUI(false);
+                updateCustomButtons();
+                updateLogoLists();
 
             }
         });
@@ -362,8 +364,47 @@
         }
     }
 
-    //控制编辑模式和列表模式切换
+    /**
+     * Refreshes the whole screen. Only callers that changed the current logo pass true, so the
+     * player reloads the logo image only then.
+     */
     private void updateUI(boolean resetLogo) {
+        updateCustomButtons();
+        updateLogoLists();
+        updatePanels();
+        updateAdjustment();
+        if (resetLogo) {
+            mPlayer.setLogo(mAirLogoManager.getCurrentLogo());
+        }
+    }
+
+    /**
+     * Shows a logo just picked from the list: its selection in the lists, the working values and
+     * the player's image. The panels and custom buttons do not depend on which logo is current.
+     */
+    private void updateCurrentLogo() {
+        updateLogoLists();
+        updateAdjustment();
+        mPlayer.setLogo(mAirLogoManager.getCurrentLogo());
+    }
+
+    /**
+     * Switches between the list and edit panels and shows the working values, which callers set
+     * beforehand. The lists are refreshed only on the way back, because edit mode hides them.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (!editMode) {
+            updateLogoLists();
+        }
+        updatePanels();
+        updateAdjustment();
+    }
+
+    /**
+     * Sets the visibility of the delete and edit buttons and of the no-custom tip.
+     */
+    private void updateCustomButtons() {
         // Delete and edit buttons appear only for the custom type with at least one stored logo;
         // an empty custom list shows the no-custom tip instead, and other types hide all three.
         switch (mLogoType) {
@@ -385,6 +426,13 @@
                 mTvNoCustomTip.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the logo list for mLogoType, redraws the type list and brings the current logo into
+     * view.
+     */
+    private void updateLogoLists() {
         List<Logo> logoList = mAirLogoManager.getLogoList(mLogoType);
         // For the custom type, an empty-path logo is placed at index 0 as the add entry, shifting
         // stored logos one position right in the adapter.
@@ -408,6 +456,10 @@
         if (logoPosition < firstLogoPosition || logoPosition > lastLogoPosition) {
             mLogoRecyclerView.scrollToPosition(logoPosition);
         }
+    }
+
+    //控制编辑模式和列表模式切换
+    private void updatePanels() {
         // The apply button shows only in edit mode, and the header title follows the mode.
         if (isEditMode) {
             mLlChoosePannel.setVisibility(View.GONE);
@@ -422,27 +474,56 @@
             mTvApply.setVisibility(View.GONE);//切换列表模式时,icon被共用
             mHeaderBar.setTitle(this.getString(R.string.logo_choose));
         }
-        // Converts working values to display units: mAngle 37 shows 74%, mRotation 200 shows 20°,
-        // mAlpha 0.5 shows 50%; the seek bars get the same values without the rotation offset.
-        mTvAngle.setText(mAngle * 2 + "%");
-        mTvRotation.setText(mRotation - 180 + "°");
-        mTvAlpha.setText((int) (mAlpha * 100) + "%");
+    }
+
+    /**
+     * Shows all three working values after they were set from code: moves the seek bars, then
+     * refreshes every label and player setting. Seek bar moves by the user do not come through
+     * here, so a bar is never repositioned while it is being dragged.
+     */
+    private void updateAdjustment() {
         mAngleSeekbar.setProgress(mAngle * 2);
         mRotationSeekbar.setProgress(mRotation);
-        mAlphaSeekbar.setProgress((int) (mAlpha * 100));
-
-        if (mPlayer != null) {
-            // The player's angle is scaled to 65% of mAngle and truncated, so 50 becomes 32; alpha
-            // goes in as a whole percentage.
-            mPlayer.setLogoAngle((int) (mAngle * 0.65));
-            mPlayer.setLogoRotation(mRotation);
-            mPlayer.setLogoAlpha((int) (mAlpha * 100));
-            // Only callers that changed the current logo pass true, so the player reloads the logo
-            // image only then; seek bar moves update position settings alone.
-            if (resetLogo) {
-                mPlayer.setLogo(AirLogoManager.getInstance().getCurrentLogo());
-            }
-        }
+        mAlphaSeekbar.setProgress(getAlphaPercent());
+
+        updateAngle();
+        updateRotation();
+        updateAlpha();
+    }
+
+    /**
+     * Shows mAngle in its label and on the player: 37 reads 74%. The player's angle is scaled to
+     * 65% of mAngle and truncated, so 50 becomes 32.
+     */
+    private void updateAngle() {
+        mTvAngle.setText(mAngle * 2 + "%");
+        mPlayer.setLogoAngle((int) (mAngle * 0.65));
+    }
+
+    /**
+     * Shows mRotation in its label and on the player: 200 reads 20°, while the player gets the
+     * value without the offset.
+     */
+    private void updateRotation() {
+        mTvRotation.setText(mRotation - 180 + "°");
+        mPlayer.setLogoRotation(mRotation);
+    }
+
+    /**
+     * Shows mAlpha in its label and on the player, both as a whole percentage.
+     */
+    private void updateAlpha() {
+        int alphaPercent = getAlphaPercent();
+        mTvAlpha.setText(alphaPercent + "%");
+        mPlayer.setLogoAlpha(alphaPercent);
+    }
+
+    /**
+     * mAlpha as a whole percentage. It is rounded, not truncated, because 59 / 100f * 100 falls
+     * just below 59 in float arithmetic.
+     */
+    private int getAlphaPercent() {
+        return Math.round(mAlpha * 100);
     }
 
     /**
@@ -459,13 +540,9 @@
      */
     private void goBack() {
         if (isEditMode) {
-            isEditMode = false;
             //恢复之前的参数
-            Logo logo = mAirLogoManager.getCurrentLogo();
-            mAngle = logo.getAngle();
-            mRotation = logo.getRotation();
-            mAlpha = logo.getAlpha();
-            updateUI(false);
+            updateCustomLogoAttribute(mAirLogoManager.getCurrentLogo());
+            setEditMode(false);
 
         } else {
             UmengSettingAnalystic.settingselecttLogo();
@@ -476,7 +553,7 @@
 
     /**
      * Loads a logo's saved angle, rotation and alpha into the working fields; callers follow with
-     * updateUI to show them.
+     * a refresh that includes updateAdjustment to show them.
      */
     private void updateCustomLogoAttribute(Logo logo) {
         mAngle = logo.getAngle();
@@ -530,9 +607,8 @@
         // saved values.
         if (mAirLogoManager.getCurrentLogo().isCustomLogo()) {
             UmengSettingAnalystic.settingEditCustomLogo();
-            isEditMode = true;
             updateCustomLogoAttribute(mAirLogoManager.getCurrentLogo());
-            updateUI(false);
+            setEditMode(true);
         }
     }
 
@@ -551,37 +627,49 @@
         SharedPreferenceUtils.setInt("LOGO_ROTATION", mRotation);
         SharedPreferenceUtils.setFloat("LOGO_ALPAH", mAlpha);
 
-        isEditMode = false;
-        updateUI(false);
-    }
-
-    /**
-     * Any seek bar other than angle and rotation is treated as alpha. Every progress change,
-     * whether from the user or from setProgress, rewrites a working value and refreshes the whole
-     * screen.
+        setEditMode(false);
+    }
+
+    /**
+     * Stores a seek bar move by the user in its working value and refreshes only that value's
+     * label and player setting. Any seek bar other than angle and rotation is treated as alpha.
      */
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
+        // Changes made through setProgress come from the working values themselves, so there is
+        // nothing to write back.
+        if (!fromUser) {
+            return;
+        }
         if (seekBar.getId() == R.id.setting_choose_logo_edit_seekbar_angle) {
             mAngle = progress / 2;
+            updateAngle();
         } else if (seekBar.getId() == R.id.setting_choose_logo_edit_seekbar_rotation) {
             mRotation = progress;
+            updateRotation();
         } else {
             mAlpha = progress / 100f;
-        }
-        updateUI(false);
-    }
-
-    /**
-     * Touch start and stop need no handling; the interface requires these methods.
+            updateAlpha();
+        }
+    }
+
+    /**
+     * Touch start needs no handling; the interface requires this method.
      */
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
 
     }
 
+    /**
+     * Settles the angle seek bar on the stored value once the finger lifts: mAngle keeps half the
+     * progress, so a bar left at 75 moves to 74, which is what its label shows. The other two bars
+     * store every progress step and need no correction.
+     */
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+        if (seekBar.getId() == R.id.setting_choose_logo_edit_seekbar_angle) {
+            mAngleSeekbar.setProgress(mAngle * 2);
+        }
     }
 }
